Login fails silently in two cases. When the request itself fails, for example with no connection, a timeout or an error status, the progress dialog just disappears. It also disappears without a word when the reply cannot be read, such as a success reply missing a user field. Users then tap again without knowing why. Every failed attempt should end with a message. Where the server sends a message with an error reply, that message should be the one shown.

Today userLoginReq has two ways to fail that give the user nothing. The first is the error listener. Volley calls onErrorResponse for connection failures and timeouts. It also calls it for any non-2xx status, and then the reply body never reaches onResponse. The listener only prints the stack trace and dismisses the dialog. The second is the catch of JSONException inside onResponse. If "status" is true but "result" lacks one of the five fields, getString throws before setLoginSession. The catch only prints the trace. The dialog is already gone, so the screen looks as if nothing happened. The comment above setLoginSession even records that neither the toast nor finish runs in that case.

What I want is for each failure path to end in a toast. For an error reply, a server that answers a bad login with an error status probably still sends a JSON body with a "message" field. That is the same field the success and false-status branches already toast. So the error listener should read error.networkResponse. When it and its data are present, it parses the bytes as a JSONObject and uses optString("message", fallback). When there is no network response, as with no connection, or the body is not JSON, the generic fallback text is shown. In the onResponse catch there is no trustworthy message to pull out, so the generic text is shown there too.

I prefer reading the body in the listener over mapping status codes to fixed texts. The server already writes user-facing messages, and the false-status branch trusts them, so the error path should behave the same way. Using optString means a JSON body without "message" falls back quietly instead of throwing a second time. The parse sits in its own try/catch, so a malformed body can only lead to the fallback toast. I use error.networkResponse and its data field directly, so no new import is needed. The dialog is still dismissed first on both paths, as before. The success path, the session call, isTaskRoot and finish stay exactly as they are, and the comment near setLoginSession is updated to say the catch now reports the failure.

Examples. With the device offline, networkResponse is null. Today the dialog vanishes with no message; afterwards the toast reads "Unable to log in, please try again". If the server answers 401 with {"status":false,"message":"Invalid password"}, today the user sees nothing; afterwards "Invalid password" is toasted. A 200 reply of {"status":true,"result":{...}} without "email" today also ends in silence. Afterwards the generic toast appears, and the session is still not stored.

A test should pin these down. A VolleyError with no network response should give the fallback text. One whose data holds JSON with "message" should give that text. One whose data is not JSON should give the fallback. A true-status reply with a missing result field should give the fallback and leave the activity open.

@@ -140,7 +140,8 @@
                     if (response.getBoolean("status")) {
                         JSONObject user = response.getJSONObject("result");
                         // All five fields must be present in "result"; a missing one throws before
-                        // the session is stored, so neither the toast nor finish runs.
+                        // the session is stored, so neither the success toast nor finish runs and
+                        // the catch below tells the user the login failed.
                         session.setLoginSession(user.getString("user_id"), user.getString("first_name"),
                                 user.getString("last_name"), user.getString("mobile"), user.getString("email"));
                         Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -155,15 +156,28 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so the user is told the attempt failed.
+                    Toast.makeText(getApplicationContext(), "Unable to log in, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog is only dismissed, with no message, and the user can try
-                // again.
+                // On failure the dialog is dismissed and a message is toasted: the server's own
+                // message when the error reply carries one, a generic one otherwise. The user can
+                // then try again.
                 error.printStackTrace();
                 dialog.dismiss();
+                String message = "Unable to log in, please try again";
+                if (error.networkResponse != null && error.networkResponse.data != null) {
+                    try {
+                        JSONObject body = new JSONObject(new String(error.networkResponse.data));
+                        message = body.optString("message", message);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
         // Adding request to request queue
